In ImpressionModule, the providers for ImpressionRepository and ImpressionStoreLocal each do one thing: construct an object from their parameters. That single constructor call sits inside a block body with a return statement, which names the type twice and nests a long argument list one level deeper than it needs. Simplify these two providers so the wiring is easier to compare with the parameters. Signatures, bindings and argument order must stay the same.

Both providers have a body that is a single return of a constructor call. provideImpressionRepository declares ImpressionRepository as its return type, opens a block, and then returns ImpressionRepository(...) with seven arguments. provideImpressionLocalStore does the same for ImpressionStoreLocal with four DAOs. The block and the return keyword carry no information, because there is no local variable, no branch and no second statement. They also push the arguments to twelve spaces while the parameters they mirror sit at eight, so checking one list against the other is harder than it should be.

That comparison matters because the arguments are positional. In provideImpressionLocalStore the order is impressionDao, audiobookImpressionDao, bookImpressionDao, comicbookImpressionDao, and it matches the parameter order exactly. An expression body puts the constructor call directly after the return type, with its arguments at the same indentation as the parameters, so the two lists can be read one under the other. I limit this to the two providers whose body is a multi-line constructor call, since that is where the extra nesting costs most.

I considered named arguments, which would make the mapping explicit. That would tie this module to the constructors' parameter names, and I would have to check those names at their declarations first, so it is a separate decision. I also keep the explicit return types, even though Kotlin could infer them from an expression body. They state which type each provider binds, and Dagger matches bindings on that type, so it should not depend on inference. The generated factories call these methods on an ImpressionModule instance, and the local store factory assigns its result to an ImpressionStoreLocal variable. Keeping both methods as members with the same names, parameters and return types means that code compiles as before.

The values passed do not change. If provideImpressionLocalStore receives DAOs g, a, b and c in that order, the present body evaluates ImpressionStoreLocal(g, a, b, c) and returns the new object, and the expression body evaluates the same call and returns its result. For the repository, the seven parameters from localStore to flagsManager are likewise passed in the same sequence in both forms. Each call still constructs one new object. An exception thrown by a constructor still propagates to the caller, as neither form catches anything.

The comment about passing the seven dependencies in positional order is still true and still useful to anyone who adds a dependency, so I keep its wording and place it at the top of the argument list it describes. No behaviour changes, so I see no need for a new test here. The main check is that the Dagger component still compiles with its generated factories. If a test is wanted later, the useful thing to pin down is that each DAO reaches its own content type in the local store, because that is what a swapped positional argument would break.

@@ -39,19 +39,17 @@
         comicbookLocalStore: ComicbookStoreLocal,
         graphqlRemoteSource: ResourceRemoteSource,
         flagsManager: FlagsManager
-    ): ImpressionRepository {
+    ): ImpressionRepository = ImpressionRepository(
         // Passes the seven dependencies unchanged, in the positional order the constructor
         // declares.
-        return ImpressionRepository(
-            localStore,
-            remoteStore,
-            audiobookLocalStore,
-            bookLocalStore,
-            comicbookLocalStore,
-            graphqlRemoteSource,
-            flagsManager
-        )
-    }
+        localStore,
+        remoteStore,
+        audiobookLocalStore,
+        bookLocalStore,
+        comicbookLocalStore,
+        graphqlRemoteSource,
+        flagsManager
+    )
 
     @Provides
     @Singleton
@@ -72,14 +70,12 @@
         audiobookImpressionDao: AudiobookImpressionDao,
         bookImpressionDao: BookImpressionDao,
         comicbookImpressionDao: ComicbookImpressionDao
-    ): ImpressionStoreLocal {
-        return ImpressionStoreLocal(
-            impressionDao,
-            audiobookImpressionDao,
-            bookImpressionDao,
-            comicbookImpressionDao
-        )
-    }
+    ): ImpressionStoreLocal = ImpressionStoreLocal(
+        impressionDao,
+        audiobookImpressionDao,
+        bookImpressionDao,
+        comicbookImpressionDao
+    )
 
     /**
      * Only the return type, ImpressionStoreRemote, decides which binding this fills.
